The three request methods of the storage client each repeat the same sequence in full: build the base and query parameters, merge them into headers and URL parameters, add the database and collection to the signed values, sign, build the versioned path, send, parse, and wrap failures in InvalidArgumentException. Any fix to this sequence has to be made three times, and the copies can drift apart. Only the per-request values and the HTTP verb really differ. The requests should be assembled in one place. Paths, signed values, bodies, console output and exceptions must stay as they are today.

Each public method in StorageService follows the same pattern. It checks its arguments with ConfigLoader.requireNonEmpty. Then, inside a try, it creates urlParam and header, takes signParam from buildBaseParams, and merges buildQueryParams and signParam into headerParam. It merges signParam into urlParam and puts dbName and collectionName into signParam. After that it adds its own values, signs with ConfigLoader.signParams(endpoint, signParam), stores the signature in headerParam and builds the path "version/serviceName/operation/dbName/.../collectionName/...". It sends the request, parses the reply with a new ResponseParser and ends with the same two catch clauses. Almost every line in that sequence appears three times.

The differences are small. insertDocument wraps the document in the JSON body, logs it, signs it under "body", posts it and prints the raw reply. findDocByKeyValue signs "key" and "value" and appends both as two extra path segments, then uses GET. findDocsByQuery puts the query JSON into urlParam before urlParam is merged with signParam, signs the same text under "jsonQuery", and uses GET. Everything else, including the exception handling, is shared.

I want one private method, send, that holds the whole try and catch. It takes the operation name, the database and collection names, and the per-request inputs: key and value, a Query, and the document. A null input means that part of the request is not used. Each public method keeps its own requireNonEmpty calls and then makes a single call to send. The checks have to stay in the public methods because their order decides which message a caller gets first. insertDocument checks the document only after the collection name, and moving the checks into send would change that order.

The code suggests another option: keep the three try blocks and pull out only the obvious fragments, such as the path prefix, the signature step and the parse step. That leaves the catch pair and the parameter merging in triplicate. It also forces the helpers to take and return several Hashtables. A single send method removes the duplication completely and still lets me keep the exact order of calls inside the try.

That order matters more than it looks. The merges of signParam into headerParam and urlParam run before dbName, collectionName and the request values are added. So the signed extras do not leak into the headers or the URL parameters, unless merge shares tables, which probably it does not. The jsonQuery entry has to go into urlParam before urlParam is merged, as it does now. I also keep the puts into signParam in the same order: dbName, collectionName, then key and value, jsonQuery or body. I do not know how signParams walks the table, and Hashtable iteration order can depend on insertion order when keys share a bucket. Keeping the sequence identical is the safe choice.

The document body must be built inside the try, just as it is now. JSONObject.put might throw a checked JSONException, depending on the org.json version, and today any such failure is wrapped in InvalidArgumentException. So send builds the body only when doc is not null, logs it with the same Logger.log text, and signs it under "body". The body being non-null then selects post over get. The println of the reply happens only in the post branch, so insertDocument keeps its console output and the finders stay silent.

For the query I read q.getJsonQuery() once inside the try and use that one string both for the URL parameter and for the signed value. Today the getter is called twice. It is probably a plain getter that returns the same text both times. Reading it once guarantees the agreement that the old comment asks for. Because the call stays inside the try, a failure in it is still wrapped. A null result still makes Hashtable.put throw a NullPointerException inside the try, which is wrapped as before. For that reason I test q, not the string, when deciding whether to sign jsonQuery.

key and value can never be null when findDocByKeyValue calls send, because both are checked first. So "key is not null" is a reliable signal for both the extra signed pair and the two path segments. insertDocument and findDocsByQuery pass null for key and value and get the plain path that ends after the collection name. Likewise doc is never null for insert, and q is never null for the query method.

Take findDocByKeyValue("ZC1", "Scores", "UserName", "Eve"). Today it signs the base parameters plus dbName=ZC1, collectionName=Scores, key=UserName and value=Eve. It sends a GET to "1.0/storage/findDocByKV/dbName/ZC1/collectionName/Scores/UserName/Eve" with urlParam holding only what the merge with signParam gave it. With send, operation "findDocByKV" goes in front of "/dbName/", the key branch adds the same two signed pairs after collectionName, and the key and value segments produce the same URL. The result is the same table, the same path and the same verb.

Now take insertDocument("ZC1", "Scores", "{\"UserName\":\"Cy\",\"Score\":55}"). Today the document becomes the string value of jsonDoc, wrapped in the outer object. It is logged, signed as "body" and posted to "1.0/storage/insert/dbName/ZC1/collectionName/Scores". With send, the doc branch builds the same StringBuffer, takes one toString instead of three, logs and signs that text, and passes it to post. The path is the same, because no key is given. The reply is printed and parsed as before.

A few comments have to follow the code. The class comment says each method builds the parameters itself. It should now say that the public methods check their arguments and hand the work to send. The constructor comment says each method passes endpoint to signParams, which is now done only in send. The example-path comments and the remark about key and value being raw path segments move into send next to the lines they describe. The comment on rethrowing InvalidArgumentException unchanged moves with the catch clauses.

Nothing public changes. The three method signatures, their return type and their argument checks stay as they are. GameManager, ScoreScreen and the tests call them exactly as before. The constructor is untouched, including RequestFactory passing its version as the second argument. JSONObject is still used, so the imports stay the same.

A test should pin down that the three operations send identical requests before and after. The existing emulator tests already cover inserting, finding by key and value, and querying with $gte and $gt. They also cover a client built with a different secret, whose signatures should still be rejected. I would add a case that an insert followed by a key-value lookup and a query returns the inserted document through all three paths. That shows the dbName and collectionName segments and the signed values still match what the server checks. I would also add a case that an empty document, key or query still fails with the same InvalidArgumentException before any request is sent.

@@ -1,10 +1,11 @@
 /*
- * Client for a remote storage service. Each method checks its arguments, then builds parameters
- * from the inherited base and query parameters and adds the request values to signParam. It signs
- * them with ConfigLoader.signParams, puts the signature in the headers and builds a versioned REST
- * path. The request goes through the shared HttpClient and the reply is parsed into an ItemList.
- * Insert posts a JSON body; the two finders use GET. Any other exception raised inside the try is
- * wrapped in InvalidArgumentException, so callers see one exception type.
+ * Client for a remote storage service. Each public method checks its arguments and hands the
+ * request to one private send method. send builds parameters from the inherited base and query
+ * parameters and adds the request values to signParam. It signs them with ConfigLoader.signParams,
+ * puts the signature in the headers and builds a versioned REST path. The request goes through the
+ * shared HttpClient and the reply is parsed into an ItemList. Insert posts a JSON body; the two
+ * finders use GET. Any other exception raised inside the try is wrapped in
+ * InvalidArgumentException, so callers see one exception type.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
   public StorageService(String apiKey, String secretKey)
   {
     this.apiKey = apiKey;
-    // The secret key is kept in the inherited endpoint field, which each method passes as the
-    // first argument of ConfigLoader.signParams.
+    // The secret key is kept in the inherited endpoint field, which send passes as the first
+    // argument of ConfigLoader.signParams for every request.
     this.endpoint = secretKey;
     // The version becomes the first path segment of every request.
     version = "1.0";
@@ -43,56 +44,7 @@
     ConfigLoader.requireNonEmpty(dBName, "DataBaseName");
     ConfigLoader.requireNonEmpty(collectionName, "CollectionName");
     ConfigLoader.requireNonEmpty(doc, "Json");
-    try
-    {
-      Hashtable urlParam = new Hashtable();
-      Hashtable header = new Hashtable();
-      Hashtable signParam = buildBaseParams();
-
-      // These merges run before signParam receives dbName, collectionName and body below.
-      Hashtable headerParam = EnumerationUtil.merge(header, buildQueryParams());
-      headerParam = EnumerationUtil.merge(headerParam, signParam);
-      urlParam = EnumerationUtil.merge(urlParam, signParam);
-
-      signParam.put("dbName", dBName);
-      signParam.put("collectionName", collectionName);
-
-      JSONObject params = new JSONObject();
-      params.put("jsonDoc", doc);
-
-      StringBuffer sb = new StringBuffer();
-      // doc is stored as a string value, so its JSON is escaped rather than nested. For example,
-      // {"a":1} becomes {"app42":{"storage":{"jsonDoc":"{\"a\":1}"}}}.
-      sb.append("{\"app42\":{\"storage\":").append(params.toString()).append("}}");
-      Logger.log(" Json String : " + sb.toString());
-      // The exact body string that is posted is also part of the signed parameters.
-      signParam.put("body", sb.toString());
-
-      String signature = ConfigLoader.signParams(endpoint, signParam);
-      headerParam.put("signature", signature);
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(version).append("/");
-      buffer.append(serviceName).append("/");
-      // Example path: 1.0/storage/insert/dbName/mydb/collectionName/users.
-      buffer.append("insert/dbName/").append(dBName);
-      buffer.append("/collectionName/").append(collectionName);
-
-      String url = buffer.toString();
-      String postResponse = HttpClient.getInstance().post(url, urlParam, sb.toString(),
-          headerParam);
-      System.out.println(postResponse);
-      ResponseParser parser = new ResponseParser();
-      ItemList doclist = parser.parse(postResponse);
-      return doclist;
-    } catch (InvalidArgumentException ex)
-    {
-      // An InvalidArgumentException raised inside the try is passed on unchanged, so the next
-      // catch does not wrap it again.
-      throw ex;
-    } catch (Exception ex)
-    {
-      throw new InvalidArgumentException(ex);
-    }
+    return send("insert", dBName, collectionName, null, null, null, doc);
   }
 
   /**
@@ -117,45 +69,7 @@
     ConfigLoader.requireNonEmpty(collectionName, "CollectionName");
     ConfigLoader.requireNonEmpty(key, "Key");
     ConfigLoader.requireNonEmpty(value, "Value");
-    try
-    {
-      Hashtable urlParam = new Hashtable();
-      Hashtable header = new Hashtable();
-      Hashtable signParam = buildBaseParams();
-      Hashtable headerParam = EnumerationUtil.merge(header, buildQueryParams());
-      headerParam = EnumerationUtil.merge(headerParam, signParam);
-      urlParam = EnumerationUtil.merge(urlParam, signParam);
-
-      signParam.put("dbName", dBName);
-      signParam.put("collectionName", collectionName);
-      // Key and value are signed and also used as raw path segments below.
-      signParam.put("key", key);
-      signParam.put("value", value);
-
-      String signature = ConfigLoader.signParams(endpoint, signParam);
-      headerParam.put("signature", signature);
-
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(version).append("/");
-      buffer.append(serviceName).append("/");
-      buffer.append("findDocByKV/dbName/").append(dBName);
-      buffer.append("/collectionName/").append(collectionName);
-      buffer.append("/").append(key);
-      // Example path: 1.0/storage/findDocByKV/dbName/mydb/collectionName/users/name/bob.
-      buffer.append("/").append(value);
-      String url = buffer.toString();
-
-      String response = HttpClient.getInstance().get(url, urlParam, headerParam);
-      ResponseParser parser = new ResponseParser();
-      ItemList doclist = parser.parse(response);
-      return doclist;
-    } catch (InvalidArgumentException ex)
-    {
-      throw ex;
-    } catch (Exception ex)
-    {
-      throw new InvalidArgumentException(ex);
-    }
+    return send("findDocByKV", dBName, collectionName, key, value, null, null);
   }
 
   /**
@@ -175,37 +89,99 @@
     ConfigLoader.requireNonEmpty(dBName, "DataBaseName");
     ConfigLoader.requireNonEmpty(collectionName, "CollectionName");
     ConfigLoader.requireNonEmpty(q, "query");
+    return send("findDocsByQuery", dBName, collectionName, null, null, q, null);
+  }
+
+  /**
+   * Builds, signs and sends one request and parses the reply. The argument checks stay with the
+   * public methods. When key is not null, key and value are signed and appended to the path. When
+   * q is not null, its JSON is sent as the jsonQuery URL parameter and signed. When doc is not
+   * null, it is wrapped, signed and posted; otherwise a GET is sent.
+   */
+  private ItemList send(String operation, String dBName, String collectionName, String key,
+      String value, Query q, String doc)
+  {
     try
     {
       Hashtable urlParam = new Hashtable();
       Hashtable header = new Hashtable();
       Hashtable signParam = buildBaseParams();
+
+      // These merges run before signParam receives dbName, collectionName and the request values.
       Hashtable headerParam = EnumerationUtil.merge(header, buildQueryParams());
       headerParam = EnumerationUtil.merge(headerParam, signParam);
-      // The query JSON travels as the jsonQuery URL parameter and is also signed below, so both
-      // uses must carry the same text.
-      urlParam.put("jsonQuery", q.getJsonQuery());
+      // The query JSON travels as the jsonQuery URL parameter and is also signed below. It is read
+      // once, so both uses carry the same text.
+      String jsonQuery = null;
+      if (q != null)
+      {
+        jsonQuery = q.getJsonQuery();
+        urlParam.put("jsonQuery", jsonQuery);
+      }
       urlParam = EnumerationUtil.merge(urlParam, signParam);
 
       signParam.put("dbName", dBName);
       signParam.put("collectionName", collectionName);
-      signParam.put("jsonQuery", q.getJsonQuery());
+      if (key != null)
+      {
+        // Key and value are signed and also used as raw path segments below.
+        signParam.put("key", key);
+        signParam.put("value", value);
+      }
+      if (q != null)
+      {
+        signParam.put("jsonQuery", jsonQuery);
+      }
+
+      String body = null;
+      if (doc != null)
+      {
+        JSONObject params = new JSONObject();
+        params.put("jsonDoc", doc);
+
+        StringBuffer sb = new StringBuffer();
+        // doc is stored as a string value, so its JSON is escaped rather than nested. For example,
+        // {"a":1} becomes {"app42":{"storage":{"jsonDoc":"{\"a\":1}"}}}.
+        sb.append("{\"app42\":{\"storage\":").append(params.toString()).append("}}");
+        body = sb.toString();
+        Logger.log(" Json String : " + body);
+        // The exact body string that is posted is also part of the signed parameters.
+        signParam.put("body", body);
+      }
+
       String signature = ConfigLoader.signParams(endpoint, signParam);
       headerParam.put("signature", signature);
 
       StringBuffer buffer = new StringBuffer();
       buffer.append(version).append("/");
       buffer.append(serviceName).append("/");
-      buffer.append("findDocsByQuery/dbName/").append(dBName);
+      // Example paths: 1.0/storage/insert/dbName/mydb/collectionName/users and
+      // 1.0/storage/findDocByKV/dbName/mydb/collectionName/users/name/bob.
+      buffer.append(operation).append("/dbName/").append(dBName);
       buffer.append("/collectionName/").append(collectionName);
+      if (key != null)
+      {
+        buffer.append("/").append(key);
+        buffer.append("/").append(value);
+      }
       String url = buffer.toString();
 
-      String response = HttpClient.getInstance().get(url, urlParam, headerParam);
+      String response;
+      if (body != null)
+      {
+        response = HttpClient.getInstance().post(url, urlParam, body, headerParam);
+        System.out.println(response);
+      } else
+      {
+        response = HttpClient.getInstance().get(url, urlParam, headerParam);
+      }
       ResponseParser parser = new ResponseParser();
       ItemList doclist = parser.parse(response);
       return doclist;
     } catch (InvalidArgumentException ex)
     {
+      // An InvalidArgumentException raised inside the try is passed on unchanged, so the next
+      // catch does not wrap it again.
       throw ex;
     } catch (Exception ex)
     {
